Login analytics events record where a login happened but not how the customer signed in, so password and social logins look the same. Let both the login step and login success events optionally carry the sign-in method, with existing Kotlin and Java callers unaffected.

LoginSuccess holds only origin and pageType, and LoginEvent holds loginStep, origin and pageType. Nothing in either payload says which way the customer signed in. Two customers who log in from the same screen, one with a password and one through a social account, produce events with identical contents. Both classes also pass an empty type name to the base class, so that offers no hint either. The only workaround today is to squeeze the method into loginStep, origin or pageType, which would muddle values that mean something else.

I want a separate nullable loginMethod on both classes, defaulting to null. Putting it on only one of them would leave a gap: a funnel that starts with login steps and ends in a success needs the same dimension at both ends. A dedicated event per method would multiply classes for what is really one attribute. A required parameter would force every screen to decide on a value straight away, including those that do not know it. I keep it a plain String, like the neighbouring properties, because the set of methods is not fixed here.

The compatibility point is Java. The Java login and forgot-password models construct these events positionally, and Java does not see Kotlin default arguments. A default alone would therefore break them, so each constructor needs @JvmOverloads, which keeps the shorter signature available. The new parameter goes last so existing positional arguments keep their meaning, and the Kotlin login model, which uses named arguments, compiles as before.

With origin "checkout" and pageType "login", LoginSuccess today yields just those two values; afterwards it yields the same two and a null loginMethod. Adding "social" as a third argument does not compile now, and afterwards sets loginMethod to "social". A test should pin both cases for each class, ideally with the short form called from Java. The code that forwards these events probably has to read loginMethod before it reaches any report, and that still has to be checked; until then the value is only available on the event.

@@ -79,9 +79,15 @@
         val pageType: String,
     ) : AccountTrackingEventType("")
 
-    class LoginSuccess(
+    /**
+     * loginMethod says how the customer signed in, for example "password" or "social". It stays
+     * null when the caller does not know the method. JvmOverloads keeps the two-argument
+     * constructor available to Java callers.
+     */
+    class LoginSuccess @JvmOverloads constructor(
         val origin: String,
         val pageType: String,
+        val loginMethod: String? = null,
     ) : AccountTrackingEventType("")
 
     class Logout(
@@ -93,10 +99,16 @@
         val pageType: String,
     ) : AccountTrackingEventType("")
 
-    class LoginEvent(
+    /**
+     * loginMethod has the same meaning as in LoginSuccess, so that a login step can be matched
+     * with the success that follows it. It is null when the method is unknown or has not been
+     * chosen yet. JvmOverloads keeps the three-argument constructor available to Java callers.
+     */
+    class LoginEvent @JvmOverloads constructor(
         val loginStep: String,
         val origin: String,
         val pageType: String,
+        val loginMethod: String? = null,
     ) : AccountTrackingEventType("")
 
     class Consent(
